The superior products list pages in goods by appending each page to the end. When the product list shifts on the server between two page requests, the next page repeats products that are already on screen, and today every one of them is appended again, so the same product shows up twice. Appending a page should list each product once, judged by its goods id, across pages and within a page, and a refresh should start afresh. Callers should also be able to tell how many rows a page really added, for example to notice that a page brought nothing new.

Today `addItems` creates the backing list if needed, remembers `originSize`, calls `items.addAll(data)` and announces `notifyItemRangeInserted(originSize, data.size())`. Nothing looks at what is being added. The screen that uses this adapter pages through products: it calls `clear()` followed by `addItems(list)` to refresh, and `addItems(subsideGoodsBeen.getList())` for each further page. Offset-based paging on a list that changes on the server will sooner or later hand back a product that the previous page already delivered. The adapter then keeps both copies and shows two identical rows that open the same product page.

The fix belongs in the adapter itself. Each bean already carries a natural key, `getGoods_id()`, the same value the tap handler uses to build the product page URL. Two rows with the same goods id therefore lead to the same product, so that id is the right thing to deduplicate on. Filtering in the activity instead would mean keeping a second copy of the listed ids beside the adapter's own list. It would also leave the adapter open to the same mistake from any other caller.

I keep a set of the goods ids currently listed, next to `items`, and hold it in step with every change to `items`. `clear()` empties both, or creates both on first use, so a refresh can list the same products again. `addItems` walks the incoming page in order. It keeps a bean with an id only when `Set.add` reports that id as new, which covers both repeats of earlier pages and repeats inside the same page. The field is a `Set<Object>` filled through autoboxing, so the code does not depend on whether the id is a number or a string.

I prefer a set over scanning `items` for each incoming bean. A scan costs the length of the list for every new row, and the list only grows while the user scrolls. I also considered replacing the list with a diffing pass on refresh, but that solves a different problem. The duplicates arrive through appends, and appends are where they have to be stopped.

Some rows cannot be identified. A null bean, or a bean whose goods id is null, has nothing to compare, and dropping it would be a guess. Today such an entry is appended like any other, so I keep appending it unconditionally and never put a null into the set. The id is read as `bean == null ? null : bean.getGoods_id()` so that a null bean does not throw during the lookup. A null `data` list still throws, now from the for-each loop instead of from `addAll`. The header comment, which says `addItems()` does not accept null, stays true. Because the adapter now differs from its sibling in one more way, I extend that header sentence to say so.

The notification has to match what really went in. The inserted count becomes `items.size() - originSize` rather than `data.size()`, and the range starts at `originSize` as before. Since kept beans are appended in page order and in one contiguous run, a single `notifyItemRangeInserted` still describes the change exactly. When a page contributes nothing, I skip the notification altogether instead of announcing an empty range. `addItems` now returns that count. Changing the return type from `void` to `int` leaves the existing statement calls compiling and behaving as before, and it gives the screen a cheap signal that a page brought only repeats.

For an example, take 8 listed products with ids 1 to 8 and a page with ids 8, 9, 10, 11. Today the list grows to 12 rows, positions 8–11 are announced, and product 8 appears twice. With the new lines the list grows to 11 rows, positions 8–10 are announced for ids 9, 10 and 11, and the call returns 3. For a second example, a following page with ids 5 and 6 today inserts two more duplicate rows at 12–13. With the change it inserts nothing, sends no notification and returns 0. A page with ids 12, 12, 13 becomes two rows. After `clear()`, a page with ids 1 to 4 lists all four again, because the set was emptied together with the list. The javadoc on `addItems` carries the 8-plus-4 example, so I rewrite it for the new positions and spell out the skipping rule and the return value.

Nothing outside these methods changes. Rows are still only ever appended after the last existing row, and `clear()` still redraws everything with `notifyDataSetChanged()`. The view type, item count and holder creation stay exactly as they are, and the new imports are only `HashSet` and `Set` from the standard library.

A test should pin down several things. Duplicates across two pages are skipped and the announced range covers only the new rows. A repeat inside one page is kept once. Beans with a null id, and null beans, are always kept. A page made only of repeats returns 0 and triggers no insertion. After `clear()`, ids that were listed before can be added again. Finally, the returned count always equals the growth of `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Lists SubsidyGoodsBean products as a vlayout section of SubsidyGoodsHolder rows and opens each
  * product's page in ShoppingActivity on tap. It behaves like SubsidyGoods1Adapter except for the
- * row holder, having no getData(), and addItems() not accepting null.
+ * row holder, having no getData(), addItems() not accepting null, and addItems() skipping
+ * products whose goods id is already listed.
  */
 package com.telvoro.sschat.c2c.viewholder;
 
@@ -17,7 +18,9 @@
 import com.telvoro.sschat.c2c.bean.SubsidyGoodsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClickUtils;
 
@@ -25,6 +28,11 @@
     private BaseActivity activity;
     private LayoutHelper layoutHelper;
     private List<SubsidyGoodsBean> items;
+    /**
+     * Goods ids of the rows currently listed, kept in step with items so that a page which
+     * overlaps the previous one does not show the same product twice. Null ids are never stored.
+     */
+    private Set<Object> listedGoodsIds;
 
     public SubsidyGoodsAdapter(BaseActivity activity, LayoutHelper layoutHelper) {
         this.activity = activity;
@@ -32,26 +40,47 @@
     }
 
     /**
-     * Empties the list in place, or creates it on first use, then redraws every row.
+     * Empties the list and the listed goods ids in place, or creates them on first use, then
+     * redraws every row. Products listed before may be added again afterwards.
      */
     public void clear() {
         if (items == null)
             items = new ArrayList<>();
         else
             items.clear();
+        if (listedGoodsIds == null)
+            listedGoodsIds = new HashSet<>();
+        else
+            listedGoodsIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts after the current last row and announces just that range: 8 existing plus 4 new
-     * gives positions 8–11. A null data list throws from addAll.
+     * Appends, in page order after the current last row, the products of data that are not
+     * listed yet and announces just the inserted range: 8 existing plus a page of 4 whose first
+     * product is already listed gives positions 8–10. A product is skipped when its goods id is
+     * already among the rows or appeared earlier in the same page; a null bean or a null goods
+     * id is always kept, as nothing identifies it. Nothing is announced when nothing is
+     * inserted. A null data list throws.
+     *
+     * @return how many rows were inserted, 0 when the page held only products already listed
      */
-    public void addItems(List<SubsidyGoodsBean> data) {
+    public int addItems(List<SubsidyGoodsBean> data) {
         if (items == null)
             items = new ArrayList<>();
+        if (listedGoodsIds == null)
+            listedGoodsIds = new HashSet<>();
         int originSize = items.size();
-        items.addAll(data);
-        notifyItemRangeInserted(originSize, data.size());
+        for (SubsidyGoodsBean bean : data) {
+            Object goodsId = bean == null ? null : bean.getGoods_id();
+            if (goodsId != null && !listedGoodsIds.add(goodsId))
+                continue;
+            items.add(bean);
+        }
+        int inserted = items.size() - originSize;
+        if (inserted > 0)
+            notifyItemRangeInserted(originSize, inserted);
+        return inserted;
     }
 
     @Override
